The checks on deletes and updates in the small-table tests are too weak. Subscriptions, the host white list, accounts and mini programs are each deleted with only one row in the table, so a wrapper that wiped the whole table would still pass. The launcher and translation checks do have a second row, but never confirm that it is the one left, or that it is untouched by an update to its neighbour. We want these tests to prove that one entry's change spares the others. The four unrelated tables should also fail independently, with every existing check kept.

The weakness is in what the deletes are tried against. In the subscriptions part, the table holds a single entry when `DingyueWrapper.delete(bean)` runs, and the only follow-up is that the size is 0. The white list, accounts and mini programs follow the same pattern: one row goes in, one row is deleted, and the table or lookup is empty afterwards. Emptiness is exactly what a delete with no condition would also produce, so these checks cannot tell a correct delete from a destructive one.

That matters because these tables hold things a user collects over time. Losing every saved account when removing one is a far worse fault than failing to remove it, yet only the milder fault is caught today. The remedy is to give every such delete a neighbour and to demand that the neighbour survives.

The white list makes a good worked example. At present `ads.example` is set twice, the count is 1, `deleteByHost("ads.example")` runs and the count is 0. If `deleteByHost` ignored its argument and cleared the table, the count would still be 0 and the test would pass. With `cdn.example` also stored, the count is 2 before the delete and must be 1 after it; the careless version gives 0 there and fails.

A count of 1 alone does not say which host remains. I could query the table for the host, but that means naming a column this test does not use, and I would rather not guess at it. Deleting `cdn.example` next and expecting 0 answers the question without it: if the wrong row had been removed, `ads.example` would still be there after the second delete and the count would stay at 1.

The launcher and translation tests are in better shape, since each already has two rows when it deletes. They stop at the number of rows, though. After `deleteStockLauncher(icons.get(0).getId())` the size is 1, which is equally true if the light app vanished and the page icon stayed. Comparing the id of the remaining icon with `icons.get(1).getId()` closes that gap, and an id is a firmer identity than a title, which an edit may change.

For translation history the survivor can be read through the cursor the test already uses. After `deleteHistory(last)` the one row left must have `hello` in column 1. Deleting the older row instead would leave `cat` there, and the present count of 1 would not notice. I keep the `queryNumEntries` check and add the cursor reading after it, so both the table and the wrapper's own view are covered.

Updates deserve the same suspicion as deletes. The launcher test writes a colour through `saveEdit` and looks only at the second icon, so a write that landed on every row would pass. I add a check that the first icon is still titled `Page`. This does not catch a stray write of the colour alone, but it does catch the edited bean being written over both rows, which is the likelier mistake if a condition is missing.

In the translation history the flag plays that role. The newest row reads `1` in column 3 after the update, while nothing is said about the older one. Both rows probably start with the same flag of `0`, as the older one has to keep it. Checking `0` on the `hello` row means an update that ignored the id would show `1` there and fail.

Subscriptions need a little care about order. I do not want to assume how `DingyueWrapper.get()` sorts two entries, so I never index into the list while it holds two. A second bean titled `Other` goes in, the first is renamed again to `Site again`, and the size must remain 2. Then the first is deleted and the only entry left must be `Other`. If the rename had spilled over, that title would read `Site again`, so one reading at the end covers both the update and the delete.

Mini programs raise the same ordering question, and the answer is to take the id early. `lists` is read while only the `Mini` row exists, so `lists.get(0)` is that row beyond doubt. The second row is inserted afterwards and the delete uses the id already held. Reading again must give one entry with the address `https://second.example/`. A delete that cleared the table would give a size of 0 at that point.

Accounts are simpler because `getByHost` looks entries up by name. With `login.example` holding `user` and `shop.example` holding `buyer`, both lookups are checked first, which also shows that the host takes part in the lookup at all: today, with a single row, a lookup returning any account would satisfy the `user` check. After deleting the first by id, its lookup must be null and the second must still give `buyer`.

All four tables share one method now, `subscriptionsWhiteListAccountsAndMiniPrograms`, and they have nothing in common beyond being small. A failure in subscriptions stops the method before the white list, accounts or mini programs are tried. Since I am lengthening each part, I split it into four tests. The alternative of leaving one method and appending more assertions would make the first failure hide even more. Each part works on its own table and removes its own rows at the end, so the order in which the tests run should not matter.

Two rows per table would repeat the `ContentValues` set-up, so I move it into two small private helpers, `insertAccount` and `insertMiniProgram`. They still write `HOST`, `DETAIL` and `PLACE` directly rather than through a wrapper, which keeps the point of those checks: the wrappers must read precisely those columns. The JSON for a mini program is assembled with the same `name` and `url` keys as before, and the explanatory comments stay beside the code they describe.

Nothing existing is loosened. The renamed title, the open state, the single row for a repeated host, the null lookup and the final empty counts are all still asserted; the zero counts simply come after the second row has been removed as well. The opening comment says that most checks end by deleting and confirming the count, which remains true, and I extend it with the rule about the surviving row so that whoever adds another table here follows it. No wrapper changes, and if one of the new checks fails, it points to a genuine fault in that wrapper.

@@ -3,7 +3,8 @@
  * order, translation history, subscription entries, the host white list, saved accounts and mini
  * program entries. Account and mini program rows are written straight with ContentValues and then
  * read and deleted through their wrappers, so those checks pin the column names the wrappers read.
- * Most checks end by deleting what they made and confirming the count.
+ * Most checks end by deleting what they made and confirming the count. Deletes by id or host are
+ * first tried beside a second row, which has to survive them.
  */
 package com.example.moduledatabase.sql;
 
@@ -52,6 +53,8 @@
         special.get(0).getTitle().setColortitle(0xff112233);
         LauncherProviderWrapper.saveEdit(special.get(0));
         assertEquals(0xff112233, LauncherProviderWrapper.getStockLuncher().get(1).getTitle().getColortitle());
+        // The edited bean must not be written over the page icon as well.
+        assertEquals("Page", LauncherProviderWrapper.getStockLuncher().get(0).getTitle().getTitle());
 
         // setAll followed by clear empties the home-position table, so the reversed list written
         // next is its only content. POSITION follows list order, so the light-app address sorts
@@ -72,6 +75,7 @@
         // Deleting by the page icon's id leaves only the light app.
         LauncherProviderWrapper.deleteStockLauncher(icons.get(0).getId());
         assertEquals(1, LauncherProviderWrapper.getStockLuncher().size());
+        assertEquals(icons.get(1).getId(), LauncherProviderWrapper.getStockLuncher().get(0).getId());
     }
 
     @Test
@@ -90,16 +94,24 @@
             assertEquals("1", c.getString(3));
             c.moveToFirst();
             assertEquals("hello", c.getString(1));
+            // The older row keeps its own flag.
+            assertEquals("0", c.getString(3));
         }
         TranselateProviderWrapper.deleteHistory(last);
         assertEquals(1, DatabaseUtils.queryNumEntries(BrowserDbHelper.db(), BrowserDbHelper.TABLE_TRANSLATE));
+        // The row left is the older one, not the one whose id was given.
+        try (Cursor c = TranselateProviderWrapper.getHistory()) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("hello", c.getString(1));
+        }
         TranselateProviderWrapper.clearall();
         // With the table empty, lastHistory gives null.
         assertNull(TranselateProviderWrapper.lastHistory());
     }
 
     @Test
-    public void subscriptionsWhiteListAccountsAndMiniPrograms() {
+    public void subscriptionsUpdateAndDeleteOneEntry() {
         DingyueBean bean = new DingyueBean();
         bean.setId(-1);
         bean.setTitle("Site");
@@ -115,36 +127,90 @@
         assertEquals(1, DingyueWrapper.get().size());
         assertEquals("Site renamed", DingyueWrapper.get().get(0).getTitle());
         assertTrue(DingyueWrapper.get().get(0).isOpen());
+
+        DingyueBean other = new DingyueBean();
+        other.setId(-1);
+        other.setTitle("Other");
+        DingyueBean.UrlBean otherUrl = new DingyueBean.UrlBean();
+        otherUrl.setCt("https://o.example/?q=%txt");
+        other.setUrl(otherUrl);
+        DingyueWrapper.set(other);
+        assertEquals(2, DingyueWrapper.get().size());
+        // Renaming and then deleting the first entry leaves the second with its own title.
+        bean.setTitle("Site again");
+        DingyueWrapper.set(bean);
+        assertEquals(2, DingyueWrapper.get().size());
         DingyueWrapper.delete(bean);
+        assertEquals(1, DingyueWrapper.get().size());
+        assertEquals("Other", DingyueWrapper.get().get(0).getTitle());
+        DingyueWrapper.delete(other);
         assertEquals(0, DingyueWrapper.get().size());
-
+    }
+
+    @Test
+    public void whiteListDeletesOnlyTheGivenHost() {
         WhiteProviderWrapper white = new WhiteProviderWrapper(BaseApplication.getAppContext());
         // The same host is set twice, yet only one row results.
         white.set("ads.example");
         white.set("ads.example");
         assertEquals(1, DatabaseUtils.queryNumEntries(BrowserDbHelper.db(), BrowserDbHelper.TABLE_WHITE));
+        // A second host gets a row of its own.
+        white.set("cdn.example");
+        assertEquals(2, DatabaseUtils.queryNumEntries(BrowserDbHelper.db(), BrowserDbHelper.TABLE_WHITE));
+        // One row stays after the first delete. That the second delete then empties the table shows
+        // it was the row of the second host.
         WhiteProviderWrapper.deleteByHost("ads.example");
+        assertEquals(1, DatabaseUtils.queryNumEntries(BrowserDbHelper.db(), BrowserDbHelper.TABLE_WHITE));
+        WhiteProviderWrapper.deleteByHost("cdn.example");
         assertEquals(0, DatabaseUtils.queryNumEntries(BrowserDbHelper.db(), BrowserDbHelper.TABLE_WHITE));
-
-        ContentValues account = new ContentValues();
-        account.put("HOST", "login.example");
-        account.put("DETAIL", "user");
+    }
+
+    @Test
+    public void accountsAreFoundByHostAndDeletedById() {
         // Written directly with the HOST and DETAIL columns that getByHost reads; delete takes the
         // id as a string.
-        BrowserDbHelper.db().insert(BrowserDbHelper.TABLE_ACCOUNT, null, account);
+        insertAccount("login.example", "user");
+        insertAccount("shop.example", "buyer");
         assertEquals("user", AccountProviderWrapper.getByHost("login.example").getDetail());
+        assertEquals("buyer", AccountProviderWrapper.getByHost("shop.example").getDetail());
         AccountProviderWrapper.delete("" + AccountProviderWrapper.getByHost("login.example").getId());
         assertNull(AccountProviderWrapper.getByHost("login.example"));
-
-        ContentValues mini = new ContentValues();
+        // The other account is still there until its own id is given.
+        assertEquals("buyer", AccountProviderWrapper.getByHost("shop.example").getDetail());
+        AccountProviderWrapper.delete("" + AccountProviderWrapper.getByHost("shop.example").getId());
+        assertNull(AccountProviderWrapper.getByHost("shop.example"));
+    }
+
+    @Test
+    public void miniProgramsAreParsedAndDeletedById() {
         // DETAIL holds a JSON object with name and url. get parses it into a MiniProgramEvent, and
         // delete takes that event's id.
-        mini.put("PLACE", 0);
-        mini.put("DETAIL", "{\"name\":\"Mini\",\"url\":\"https://mini.example/\"}");
-        BrowserDbHelper.db().insert(BrowserDbHelper.TABLE_MINIPROG, null, mini);
+        insertMiniProgram(0, "Mini", "https://mini.example/");
         ArrayList<MiniProgramLists> lists = MiniProgProviderWrapper.get();
         assertEquals("https://mini.example/", lists.get(0).getMiniProgramEvent().getUrl());
+        // lists was read before the second row existed, so its id belongs to the first row whatever
+        // order get returns.
+        insertMiniProgram(1, "Second", "https://second.example/");
+        assertEquals(2, MiniProgProviderWrapper.get().size());
         MiniProgProviderWrapper.delete(lists.get(0).getMiniProgramEvent().getId());
+        ArrayList<MiniProgramLists> left = MiniProgProviderWrapper.get();
+        assertEquals(1, left.size());
+        assertEquals("https://second.example/", left.get(0).getMiniProgramEvent().getUrl());
+        MiniProgProviderWrapper.delete(left.get(0).getMiniProgramEvent().getId());
         assertEquals(0, MiniProgProviderWrapper.get().size());
     }
+
+    private static void insertAccount(String host, String detail) {
+        ContentValues account = new ContentValues();
+        account.put("HOST", host);
+        account.put("DETAIL", detail);
+        BrowserDbHelper.db().insert(BrowserDbHelper.TABLE_ACCOUNT, null, account);
+    }
+
+    private static void insertMiniProgram(int place, String name, String url) {
+        ContentValues mini = new ContentValues();
+        mini.put("PLACE", place);
+        mini.put("DETAIL", "{\"name\":\"" + name + "\",\"url\":\"" + url + "\"}");
+        BrowserDbHelper.db().insert(BrowserDbHelper.TABLE_MINIPROG, null, mini);
+    }
 }
